A save cannot be loaded when the binding stored in its save file names a profile key that the profile registry no longer knows. The loader prefers the stored binding for the core and only asks the manager for a binding when nothing is stored. So a stored binding that has gone stale fails the whole load with "unknown save profile", even when the manager's binding for the same core name would resolve to a valid profile. In that case the loader should fall back to the manager's binding. Every outcome that succeeds or fails today should stay the same.

Inside the locked region, `invoke` currently resolves the binding in two steps. First it calls `SyncCodec.readCoreProfile(cached, this.coreName)`. If that gives null, it calls `SaveSyncManager.findProfileTarget(this.coreName)`. A null after both becomes `StateException("unknown profile core")`. Only after a binding is fixed does it look up `SaveProfileRegistry.findProfile(binding.getProfileKey())`, and a null there becomes `StateException("unknown save profile")`. The fallback is therefore decided only by whether a stored binding exists, never by whether that binding is usable.

This ordering causes the gap. A save file keeps its binding for as long as the file lives, but the registry can change under it. A profile can be renamed or retired. When that happens, `readCoreProfile` still returns a non-null binding and the manager is never asked. `findProfile` then returns null, and the user gets "unknown save profile" for a core that the manager knows how to handle. The save is stuck until someone edits the stored binding by hand.

I want "stored binding first" to mean "stored binding first, as long as its profile resolves". The clean way is to resolve the binding and the profile together and not one after the other. So I am moving that logic out of the try block into a private `resolveProfile(File cached)` method. It returns both values in a small private nested holder. A Java method has one return value, and the binding and profile always travel as a pair from here on: the binding supplies `getCoreKey()` and goes into the snapshot and the document, and the profile chooses the paths. A holder class is the simplest way to keep them together without looking up the profile twice.

Within the helper the order is as follows. Read the stored binding. If it exists and `findProfile` on its key returns a profile, return that pair at once. Otherwise ask `SaveSyncManager.findProfileTarget(this.coreName)`. If the manager's binding exists, look up its profile. Return that pair, or throw "unknown save profile" if its key is unknown as well. If the manager has no binding, the message depends on what came before. With nothing stored, it stays "unknown profile core". With a stored binding whose profile was unknown, it stays "unknown save profile", because that is what the current code throws in that case.

I considered a simpler alternative: keep the two-step code and just catch the null profile, then retry with the manager's binding inline. That would mean a second `binding` assignment and a second `findProfile` call inside the try block, with the error choice mixed into the I/O and locking code. Pulling it into one method keeps the try block about what it already does: cleanup, resolution, paths, snapshot, document. The resolution rules also get one place to read and test. The helper is called inside the existing try, so any `StateException` it throws still passes through the catch that calls `CloseableKt.closeFinally(lock, e)`. Handle release does not change.

I also considered applying the fallback more widely, for example when the stored binding's core key looks wrong. Nothing in this code checks core keys, so I have no basis for that. The only failure I can point to is the unknown profile key, and that is the only one I am changing.

Here is every combination checked against today's behaviour. If the stored binding exists and its profile resolves, both versions use the stored binding; the manager is not consulted. If nothing is stored and the manager's binding resolves, both use the manager's binding. If nothing is stored and the manager has nothing, both throw "unknown profile core". If nothing is stored and the manager's profile key is unknown, both throw "unknown save profile". If a stored binding has an unknown profile and the manager has nothing, both throw "unknown save profile". If both profile keys are unknown, both throw "unknown save profile". The one combination that changes is a stored binding with an unknown profile while the manager's binding resolves. That used to throw and now loads.

As an example, take a save whose stored binding for core "mgba" carries a profile key that the registry has dropped. Suppose `findProfileTarget("mgba")` returns a binding whose key resolves. Today, `readCoreProfile` returns the stale binding, `findProfile` returns null, and `invoke` throws `StateException("unknown save profile")` after closing the handle. With the new code, `resolveProfile` sees the null profile, asks the manager, gets a resolvable pair, and `invoke` goes on to build paths and a snapshot from the manager's binding. The returned `SyncSaveDocument` carries that binding. Now take a save with no stored binding for "mgba" where the manager returns null. Both versions throw "unknown profile core".

One consequence to note: in the fallback case, the document now holds the manager's binding, not the stored one, and `buildProfileSnapshot` also receives it. That is the right pairing, because the paths were built from that binding's core key and that binding's profile. Mixing the stored binding with the manager's profile would produce paths and a binding that disagree. Whatever later writes the document back probably stores the new binding, and that would repair the stale entry. I still have to check this in the sync code, and the loader does not depend on it.

There are a few smaller points. `readCoreProfile` is still called exactly once, so a missing cached file behaves as it does now. `SaveProfileRegistry.DEFAULT` is still read into `defaultProfile` in `invoke`, now after the resolution call. `findProfile` is a static member of the same class, so the class is initialised before that read either way. The comment about the stored binding taking priority moves into the helper and is reworded, because "used only as the fallback" now covers two cases. The header comment at the top of the file describes resolution as two separate steps, so I am rewording it to mention the fallback.

Public members and the constructor stay as they are. The `SaveProfileLoader(` call in `SyncJob.kt` compiles and behaves the same, except that it now succeeds in the stale-binding case. The argument checks, the busy check, the activity lock and every exception text are unchanged.

A test should pin down the full matrix above, and especially the mixed cases. One case has a stored binding with a known profile and a manager binding that also resolves; the stored one must win and the document must carry it. Another has a stored binding with an unknown profile and a resolvable manager binding; the load must succeed, with paths built from the manager's core key and the manager's binding in the document. A third has a stored binding with an unknown profile and no manager binding; it must still throw "unknown save profile". For the PROGRESS unit and for any other unit, the fallback case should exercise `buildBatteryPaths` and `buildUnitPaths` respectively with the fallback profile. Every failing case should also confirm that the handle is closed exactly once.

@@ -2,8 +2,10 @@
  * Loads one save document for a named save, one core and one sync unit, as a Function0 its caller
  * runs later. invoke first validates its inputs, then refuses while the manager reports the save
  * unit busy, then holds a handle obtained through ScopedLocks and ProviderCall for the whole read.
- * While holding it, the code tidies recovery leftovers, resolves the core binding, looks up the
- * save profile, picks the paths for the unit, and builds a snapshot wrapped in a SyncSaveDocument.
+ * While holding it, the code tidies recovery leftovers, resolves the core binding together with
+ * its save profile (falling back to the manager's binding when a stored binding names a profile
+ * the registry does not know), picks the paths for the unit, and builds a snapshot wrapped in a
+ * SyncSaveDocument.
  * The handle is closed on success and on every failure.
  */
 package app.library;
@@ -27,6 +29,17 @@
     public final String coreName;
     public final SaveSyncManager manager;
     public final SyncUnit2 unit;
+
+    /** The binding chosen for the read together with the profile its key resolves to. */
+    private static final class ResolvedProfile {
+        final SyncSaveBinding binding;
+        final SaveProfile profile;
+
+        ResolvedProfile(SyncSaveBinding binding, SaveProfile profile) {
+            this.binding = binding;
+            this.profile = profile;
+        }
+    }
 
     public SaveProfileLoader(String saveName, long romSize, String coreName, SaveSyncManager manager, SyncUnit2 unit) {
         this.saveName = saveName;
@@ -72,22 +85,13 @@
                         SaveFiles.cleanupRecovery(cached);
                     }
 
-                    // A binding stored in the save file for this core takes priority; the
-                    // manager's lookup by core name is used only as the fallback.
-                    SyncSaveBinding binding = SyncCodec.readCoreProfile(cached, this.coreName);
-                    if (binding == null) {
-                        binding = SaveSyncManager.findProfileTarget(this.coreName);
-                    }
-                    if (binding == null) {
-                        throw new StateException("unknown profile core");
-                    }
+                    // The binding and its profile are resolved together, so a stored binding
+                    // whose profile key is unknown can give way to the manager's lookup.
+                    ResolvedProfile resolved = this.resolveProfile(cached);
+                    SyncSaveBinding binding = resolved.binding;
                     String coreKey = binding.getCoreKey();
                     SaveProfile defaultProfile = SaveProfileRegistry.DEFAULT;
-                    // The profile is found by the binding's profile key, not by the core name.
-                    SaveProfile profile = SaveProfileRegistry.findProfile(binding.getProfileKey());
-                    if (profile == null) {
-                        throw new StateException("unknown save profile");
-                    }
+                    SaveProfile profile = resolved.profile;
 
                     SyncUnit2 progress = SyncUnit2.PROGRESS;
                     SyncUnit2 unit = this.unit;
@@ -117,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Resolves the binding and profile used for the read. A binding stored in the save file for
+     * this core takes priority as long as the registry still knows its profile key; the profile is
+     * always found by the binding's profile key, not by the core name. When nothing is stored, or
+     * the stored profile key is unknown, the manager's lookup by core name is the fallback.
+     */
+    private ResolvedProfile resolveProfile(File cached) {
+        SyncSaveBinding stored = SyncCodec.readCoreProfile(cached, this.coreName);
+        if (stored != null) {
+            SaveProfile profile = SaveProfileRegistry.findProfile(stored.getProfileKey());
+            if (profile != null) {
+                return new ResolvedProfile(stored, profile);
+            }
+        }
+
+        SyncSaveBinding fallback = SaveSyncManager.findProfileTarget(this.coreName);
+        if (fallback == null) {
+            // A stored binding whose profile is unknown, with no fallback to replace it, is
+            // reported as an unknown profile rather than an unknown core.
+            if (stored != null) {
+                throw new StateException("unknown save profile");
+            }
+            throw new StateException("unknown profile core");
+        }
+
+        SaveProfile profile = SaveProfileRegistry.findProfile(fallback.getProfileKey());
+        if (profile == null) {
+            throw new StateException("unknown save profile");
+        }
+        return new ResolvedProfile(fallback, profile);
+    }
 }
